The submit step of enterprise certification lets bad input through and then goes nowhere. A name or ID number that is left empty passes, because only the placeholder wording counts as missing. An ID number of any length or form is accepted. A form that passes every check just stops, since the confirm dialog is never opened.

Submit should:
- treat empty input like the placeholder,
- reject ID numbers whose format or check digit is wrong, with their own toast,
- open the confirm dialog when everything is valid, and never stack a second one.

Today the submit branch of onClick runs three checks in order. It rejects an empty TypeList. It rejects a name whose trimmed text equals the literal 您的姓名. It rejects an ID number whose trimmed text equals the literal 您的身份证号. Each failure shows a 1000 ms toast. The chain has no final else, so a form that passes all three checks does nothing at all. The confirm dialog built by commitDialog is never reached from this branch. commitDialog is public, but as far as I can tell nothing else in the program calls it, so probably the user has no way to ever see it.

The two text checks compare against placeholder wording only. That works if the views start out holding the placeholder as real text. If the text is ever cleared, the check stops working. That happens if the user deletes it, or if the layout shows the placeholder as a hint, or if the view is an input field that starts empty. An empty string is not equal to 您的姓名, so it passes. The same goes for the number. A whitespace-only entry also passes, because trim turns it into an empty string, which again is not the placeholder.

The number check accepts anything that is not the placeholder. "123", a name typed into the wrong box, or an 18-digit number with a mistyped digit all go through. The field is meant to hold a resident ID number. Those numbers have a fixed form: 18 characters, the first 17 digits, and a last character (a digit or X) that is the check code of the weighted sum of the first 17 modulo 11. The older form is 15 digits with no check code. Both are cheap to verify on the device, and verifying them catches real typos before anything is confirmed.

Here is my plan. I read the two trimmed strings once at the top of the branch. A small helper treats a value as missing when it is empty or still equals its placeholder. A second helper validates the number's format and check digit. I extend the chain with a fourth failure, 您的身份证号格式不正确, and a final else that calls commitDialog. The existing three toasts keep their texts and their order, and the role check stays first. The only visible differences are that empty input now gets the same "不能为空" toast as the placeholder, malformed numbers get the new toast, and valid input opens the dialog.

I keep the placeholders as two private constants instead of repeating the literals. That way the "missing" helper takes the placeholder as a parameter and works for both fields. The weight table and the check-code string "10X98765432" also become private constants next to the other fields, so the validation method reads as the rule itself.

For the 18-character form I first require the pattern of 17 digits followed by a digit or X. I uppercase the string so a lowercase x typed on a soft keyboard is accepted. In Java regular expressions \d only matches ASCII digits unless the Unicode flag is set. So once the pattern matches, subtracting '0' from each character gives its value safely. Then I sum each digit times its weight and compare the code at sum % 11 with the last character. For 15 characters I only require all digits, because that form carries no check code. I deliberately do not validate the embedded birth date or region prefix. That would start rejecting numbers on rules I cannot confirm from this screen, and the check digit already catches the common single-digit typo.

Take "123456789012345677" as an example. The weighted sum of the first 17 digits is 368, and 368 % 11 is 5. Index 5 of "10X98765432" is '7', which matches the last character, so the number passes. Today it also passes, but then nothing happens; with the change the confirm dialog opens. Change the last digit to get "123456789012345678". Today that passes silently too. With the change it fails the check digit and shows 您的身份证号格式不正确. An input of "123" fails on length with the same toast. An empty name now shows 您的姓名不能为空 where it used to slip through.

Once submit opens the dialog, a second tap on submit could stack another dialog. With two dialogs open, confirming both would post CommitEvent twice on the default EventBus, and probably something downstream reacts to that event as a completed certification. The dialog uses a dialog style and sets only its width, so it is not obvious that it blocks the submit button. So commitDialog keeps the dialog it creates in a field. On entry it returns early if that dialog is still showing. The local dialog stays final because the two anonymous listeners capture it; I simply assign the same object to the field right after creating it. After dismiss, isShowing is false, so a later submit opens a fresh dialog normally.

I considered resetting that field to null on dismiss instead of checking isShowing. It would need a dismiss listener and adds nothing, because isShowing already reflects the state correctly whether the dialog closed by confirm, cancel or the back key. I also considered moving validation into commitDialog itself, but commitDialog is public and might be meant as a direct entry point. Keeping the checks in the click branch leaves its behaviour unchanged apart from the guard.

The two locals are declared inside a case of the switch without braces. Java allows that, and no later case declares or uses those names, so they cause no conflict. The role check still comes first, so tapping submit with no role chosen gives the same 角色类型不能为空 as before, even when the text fields are also empty.

Several comments need updating to stay true. The class header says the submit button only shows a toast for the first failing check. It now has to mention empty input, the format check and the dialog opening on success. The comment above the submit branch listing the checks gets the same update. commitDialog gets a short note about the one-at-a-time rule.

A test should pin down the validator and the chain. A valid 18-digit number with the right check digit passes, and the same number with the last digit changed fails. Lowercase x is accepted where X is the correct code. A 15-digit all-digit number passes, and a 15-character string containing a letter fails. Lengths like 16 or 17 fail. Empty and whitespace-only names and numbers produce the "不能为空" toasts. A fully valid form opens exactly one dialog even after two taps on submit.

The popup and role-toggle code stays as it is: the change touches only the submit branch, commitDialog and the new helpers next to it. The CommitEvent text posted on confirm is unchanged, so whatever listens for it sees the same payload as before, only now reachable from the form.

@@ -1,7 +1,9 @@
 /*
  * Collects the role, name and ID-number step of enterprise certification: taps on the two role
  * check boxes keep TypeList holding at most one role string, and the submit button checks that
- * list and the two text views in order, showing a toast for the first check that fails. Taps on
+ * list and the two text views in order, treating an empty or placeholder text as missing and
+ * rejecting an ID number whose format or check digit is wrong. The first failing check shows a
+ * toast; when all pass the confirm dialog from commitDialog opens, at most one at a time. Taps on
  * the front, back and image views all open the same bottom popup with camera, photo and cancel
  * entries, whose clicks come back into onClick and close it. While the popup is open the activity
  * window is dimmed to alpha 0.7, and closing it sets alpha back to 1. commitDialog builds a
@@ -50,6 +52,16 @@
     private TextView fragment_enterprisecertification2_name;
     //输入的身份证号
     private TextView fragment_enterprisecertification2_number;
+    //姓名占位文字
+    private static final String NAME_PLACEHOLDER = "您的姓名";
+    //身份证号占位文字
+    private static final String NUMBER_PLACEHOLDER = "您的身份证号";
+    //身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证号校验码, 按加权和对11取余的结果取值
+    private static final String ID_CHECK_CODES = "10X98765432";
+    //提交确认框
+    private Dialog commit_dialog;
 
     /**
      * Binds the submit button, both role check boxes and the three image views to this fragment's
@@ -99,14 +111,22 @@
         switch (v.getId()) {
             case R.id.fragment_enterprisecertification2_btn:
                 // Checks run in order and stop at the first failure: an empty role list, then a
-                // name equal to the literal 您的姓名, then an ID number equal to the literal 您的身份证号,
-                // each with a 1000 ms toast.
+                // name that is empty or still the literal 您的姓名, then an ID number that is empty
+                // or still the literal 您的身份证号, then an ID number with a bad format or check
+                // digit, each with a 1000 ms toast. Only when every check passes does the confirm
+                // dialog open.
+                String name = fragment_enterprisecertification2_name.getText().toString().trim();
+                String number = fragment_enterprisecertification2_number.getText().toString().trim();
                 if (TypeList.size() == 0) {
                     ToastUtils.getInstance(getActivity()).show("角色类型不能为空", 1000);
-                } else if (fragment_enterprisecertification2_name.getText().toString().trim().equals("您的姓名")) {
+                } else if (isInputMissing(name, NAME_PLACEHOLDER)) {
                     ToastUtils.getInstance(getActivity()).show("您的姓名不能为空", 1000);
-                } else if (fragment_enterprisecertification2_number.getText().toString().trim().equals("您的身份证号")) {
+                } else if (isInputMissing(number, NUMBER_PLACEHOLDER)) {
                     ToastUtils.getInstance(getActivity()).show("您的身份证号不能为空", 1000);
+                } else if (!isIdNumberValid(number)) {
+                    ToastUtils.getInstance(getActivity()).show("您的身份证号格式不正确", 1000);
+                } else {
+                    commitDialog();
                 }
                 break;
             case R.id.fragment_enterprisecertification2_corporate:
@@ -182,14 +202,20 @@
 
     /**
      * 提交 Dialog
+     * Only one confirm dialog is shown at a time; calling this while it is still showing does
+     * nothing, so stacked dialogs cannot post the CommitEvent twice.
      */
     public void commitDialog() {
+        if (commit_dialog != null && commit_dialog.isShowing()) {
+            return;
+        }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_commit, null);
         TextView dialog_commit_cancel = view.findViewById(R.id.dialog_commit_cancel);
         TextView dialog_commit_btn = view.findViewById(R.id.dialog_commit_btn);
 
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        commit_dialog = dialog;
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -225,6 +251,32 @@
 
     }
 
+
+    /**
+     * 输入是否为空: an empty text, or one that still equals its placeholder, counts as missing.
+     */
+    private boolean isInputMissing(String text, String placeholder) {
+        return text.length() == 0 || text.equals(placeholder);
+    }
+
+    /**
+     * 校验身份证号: 15 digits, or 17 digits followed by a digit or X whose value matches the check
+     * code of the weighted sum of the first 17 digits modulo 11. A lowercase x is accepted.
+     */
+    private boolean isIdNumberValid(String number) {
+        String upper = number.toUpperCase();
+        if (upper.length() == 15) {
+            return upper.matches("\\d{15}");
+        }
+        if (upper.length() != 18 || !upper.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (upper.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == upper.charAt(17);
+    }
 
     /**
      * 弹出框 相机 相册
